A config accepts the same channel as many times as it is handed over, so any screen that wants each channel only once has to search the list itself before adding. One forgotten check leaves a repeat behind.

Let a config be told to hold each channel once. This must be off by default, so existing callers see no difference. Switching it on should also clear out repeats already held, keeping the first of each in order. Copies should carry the choice along with the same channels. Callers should also be able to ask whether a channel is already present.

Today addChannel does one thing: it calls channels.addElement(item). Its own comment says that it checks for neither null nor duplicates. If a caller adds channel A, then B, then A again, the list ends up as A, B, A with a size of 3. Nothing on the config lets a caller say that this is unwanted.

That pushes the rule out to the callers. The fusion screen already carries it: it asks mercenary.getChannels().indexOf(item) == -1 as a condition of its own. Another screen calls addChannel directly, and whether it needs the same rule still has to be checked. A rule about what a list may contain is easier to keep in the object that owns the list than in each place that fills it.

I can't simply make addChannel refuse repeats for everyone. The comment documents that repeats go in, and some caller probably relies on the count or on positions matching what it was given. So the behaviour has to be a choice per config, held in a boolean that is false unless somebody sets it. With the flag false, addChannel reaches addElement exactly as it does now, and A, B, A still gives three entries.

With the flag true, addChannel returns early when the channel is already held, so the same three calls leave A, B with a size of 2. I keep the return type void and skip quietly instead of throwing, because asking for something that is already there is no error under this rule. A caller that wants to know beforehand can use hasChannel, which I make public since the check is useful with the flag off as well. It uses Vector.contains, which compares by equals just as indexOf does, so it agrees with the test the fusion screen makes. Null gets no special treatment: it is still accepted, but only once when the flag is on.

The next question is what happens when the flag is switched on for a list that already has repeats. Applying it only to later additions would be less code, but then the setting would say one thing and the list another, depending on the order of calls. I prefer that setDistinctChannels(true) tidies the list at once. Starting from A, B, A, it leaves A, B. The first occurrence is the one that survives, so the order of the remaining channels holds. Setting it to false only lifts the rule and does not bring anything back.

The clean-up walks from the last index down to 1 and removes an entry when indexOf finds an equal one at a lower index. In A, B, A, index 2 holds A, indexOf gives 0, and the entry goes. Index 1 holds B, indexOf gives 1, and it stays. Going backwards means that a removal shifts only entries I have already visited, so no index needs correcting. This is quadratic in the worst case, which I accept for a list of channels on one config, since it is probably short. A hash-based set would be faster, but it would also depend on Channel having a hashCode that fits its equals, and that is something I would have to check first.

The copy constructor needs care over order. It appends the source's channels through addChannel, and at that point the new object's flag is still false, so every entry is taken. I set the flag only after the loop, and I assign the field directly instead of calling the setter, because the setter would run the clean-up. Suppose the source has the flag on and holds A, and somebody puts A in again through getChannels(). The source then holds A, A. The copy also holds A, A with the flag on, and a later addChannel(A) on the copy leaves it at two entries. A copy that silently differed from its source would be harder to explain.

That example also shows the limit of the feature. getChannels hands out the live Vector, so anyone can bypass the rule by writing to it directly. Returning a defensive copy would close that gap, but it would break any caller that changes the list through the getter, so I leave it and state it in a comment there. Someone already holding that Vector will also see entries vanish when the setting is switched on, which follows from its being the same list.

Some comments have to follow. The one on addChannel would be false once the flag can stop a repeat, and the header says that the copy constructor finally appends the channels, while now the flag comes after them.

Tests should pin down the default first: A, B, A stays at three entries. With the setting on, the same calls should give A, B, and switching it on late should turn A, B, A into A, B in that order. hasChannel should answer true for a held channel and false for another, whatever the setting. For the copy, I would check that the flag carries over, that the entries match the source even when it contains a repeat put in directly, and that adding to the copy leaves the source's list alone.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseConfig with position, size, margin, flag, label, state and expiry fields and a list
  * of Channel objects. The copy constructor first lets BaseConfig copy the inherited values, then
- * copies its own fields, and finally appends the source's channels one by one to this object's own
- * list.
+ * copies its own fields, then appends the source's channels one by one to this object's own list,
+ * and last takes over whether that list is to hold each channel only once.
  */
 package app.model;
 
@@ -26,6 +26,10 @@
     private long expiry;
     private byte kind;
     private int weight;
+    /**
+     * When true, addChannel takes each channel only once. False by default, which lets repeats in.
+     */
+    private boolean distinctChannels;
 
     public ExtendedConfig() {
     }
@@ -55,6 +59,9 @@
         for (int i = 0; i < items.size(); i++) {
             addChannel((Channel) items.elementAt(i));
         }
+        // Set after the loop and without the setter, so that the copy holds exactly what the
+        // source holds, even if a repeat was put straight into the source's list.
+        this.distinctChannels = b.getDistinctChannels();
     }
 
     public byte getLevel() {
@@ -80,10 +87,22 @@
     private Vector channels = new Vector(); // Vector<Channel>
 
     /**
-     * Appends without checking for null or duplicates. getChannels returns this same list.
+     * Appends without checking for null. A channel that is already in the list is appended again,
+     * unless distinctChannels is set, in which case the call leaves the list as it is.
+     * getChannels returns this same list.
      */
     public void addChannel(Channel item) {
+        if (distinctChannels && hasChannel(item)) {
+            return;
+        }
         channels.addElement(item);
+    }
+
+    /**
+     * Compares by equals, as Vector.indexOf does. Works whether or not distinctChannels is set.
+     */
+    public boolean hasChannel(Channel item) {
+        return channels.contains(item);
     }
 
     public void setLabel(String label) {
@@ -102,6 +121,26 @@
         this.locked = locked;
     }
 
+    /**
+     * Turning this on also removes the repeats already in the list, keeping the first of each.
+     * Turning it off only lets later repeats in again.
+     */
+    public void setDistinctChannels(boolean distinctChannels) {
+        this.distinctChannels = distinctChannels;
+        if (distinctChannels) {
+            dropRepeatedChannels();
+        }
+    }
+
+    private void dropRepeatedChannels() {
+        // Runs from the end, so a removal does not shift the entries still to be visited.
+        for (int i = channels.size() - 1; i > 0; i--) {
+            if (channels.indexOf(channels.elementAt(i)) < i) {
+                channels.removeElementAt(i);
+            }
+        }
+    }
+
     public void setKind(byte kind) {
         this.kind = kind;
     }
@@ -174,6 +213,13 @@
         return expiry;
     }
 
+    public boolean getDistinctChannels() {
+        return distinctChannels;
+    }
+
+    /**
+     * Returns the live list. A channel added to it directly bypasses distinctChannels.
+     */
     public Vector getChannels() {
         return channels;
     }
